On the payment screen, the channel the user picked is lost whenever the system destroys and recreates the screen, for example after a configuration change or while another app is in front. The order itself comes back, but the selection silently returns to Alipay, so someone who chose WeChat Pay or JD Pay and then presses the pay button starts the wrong kind of payment. The screen should come back with the user's last choice still active and its row still shown as checked. A first visit should keep starting on Alipay as it does today.

The chosen channel lives only in the field payType, which is initialised to 1, meaning Alipay. A tap on a row in onClick loads the three check icons and then sets the field to 1, 2 or 3. Nothing writes that value anywhere that outlives the activity instance, so when the platform destroys the screen and builds a new one, the field starts at 1 again and the earlier tap is forgotten.

The loss is easy to miss because the rest of the screen comes back. The order number and price arrive as intent extras, and the platform hands the same intent to the recreated activity, so the user sees the same order. Only the channel differs, and requestPay and onPayInfo both switch on it. This screen also sends people to other payment apps, which is exactly when it sits in the background and may be reclaimed. Whether rotation triggers it too depends on how the activity is declared, which I still have to check, but reclaiming in the background does not depend on that.

Take a user who taps the JD row. payType becomes 3 and jdCheck gets the checked icon. If the activity is then recreated, payType is 1 under the present lines, and pressing the pay button goes down the Alipay path. With the new lines, 3 is written into the saved state, read back after recreation and passed to selectPayType, so payType is 3 again, jdCheck shows zhifuduihao and the other two show zhifuweixuanzhong. A user who taps nothing saves 1 and gets 1 back, which matches what happens now.

Instance state is the right home for this. The choice belongs to one visit to one order, and the platform keeps the bundle for that long and no longer. Storing it in preferences would carry it over to the next order and change the default of a fresh visit, which nobody is asking for. Both PaymentActivity and QuickPaymentActivity open this screen with a bundle, and they need no new extra: on a fresh start there is no saved state, onRestoreInstanceState is not called and the field keeps its initial 1.

I restore in onRestoreInstanceState because the platform passes it the saved bundle directly and only calls it when there is one. It also runs after onCreate, by which time the views are probably bound by the base class, and the check icons need them. Inside it I fall back to the current payType if the key is absent, so a bundle without the key leaves the selection as it is. The only writer of the key is onSaveInstanceState, and the field only ever takes 1, 2 or 3, so I add no range check.

Setting the field alone would be worse than doing nothing, because the screen could show Alipay as checked and then start a JD payment. The icons and the value have to move together. Today that pairing is spelled out three times in onClick, and restoring would need a fourth copy chosen by value. I therefore put it in one private method, selectPayType, and let each payment row case call it with its number. For every type it loads the same icons into the same three views, in the same order, and sets payType last, so a tap gives the result it gives now. The pay button case stays untouched.

Some comments need to follow. The one on payType says that paying without tapping a row uses Alipay, which no longer holds when a restored choice is in effect, so it has to mention that. The class description should say that the choice is kept, and the icon explanation in onClick belongs with the method that now does the work.

A test should select each row in turn, recreate the activity, and check that payType and the checked icon match the row that was tapped. It should also cover a fresh start, which must give 1, and a recreation without any tap, which must give 1 as well. Trying all three channels matters, since a test with only the Alipay row would pass even if nothing were restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose Alipay, WeChat Pay or JD Pay for an order and starts that payment. The
  * order number and price arrive as intent extras. Tapping a payment row sets payType and swaps the
- * check icons. The pay button asks the presenter for signed payment data, tagged with a code
+ * check icons, and the choice is kept when the system recreates the screen. The pay button asks
+ * the presenter for signed payment data, tagged with a code
  * string for that type. onPayInfo then sends the data to the method for the chosen channel. Alipay
  * results return through payHandler. The JD form page and the back keys both lead to
  * MyOrderActivity.
@@ -62,10 +63,12 @@
     private String orderNumber;//订单编号
     /**
      * This holds the selected channel: 1 is Alipay, 2 is WeChat and 3 is JD. It starts at 1, so
-     * paying without tapping a row uses Alipay. requestPay and onPayInfo both switch on this
-     * value.
+     * paying without tapping a row uses Alipay, unless an earlier choice has been restored.
+     * requestPay and onPayInfo both switch on this value.
      */
     private int payType = 1;
+    // Key under which payType is kept in the saved instance state.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * These are message codes read by payHandler. SDK_PAY_FLAG carries the Alipay payV2 result
      * map. SDK_AUTH_FLAG carries an auth result map.
@@ -335,27 +338,16 @@
 
     @Override
     public void onClick(View v) {
-        // Each payment row shows the checked icon on its own row and the unchecked icon on the
-        // other two, so exactly one row looks selected. The payment row tapped becomes the value
-        // of payType.
+        // A tap on a payment row selects its channel; the pay button starts the payment.
         switch (v.getId()) {
             case R.id.fg_my_rl_zfb:
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuduihao, zfbCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, wxCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, jdCheck);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.fg_my_rl_dingdan_wx:
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, zfbCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuduihao, wxCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, jdCheck);
-                payType = 2;
+                selectPayType(2);
                 break;
             case R.id.fg_my_rl_dingdan_bt:
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, zfbCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuweixuanzhong, wxCheck);
-                ImageLoadUtils.loadImage(this, R.mipmap.zhifuduihao, jdCheck);
-                payType = 3;
+                selectPayType(3);
                 break;
             case R.id.activity_payment_bottem:
                 requestPay();
@@ -363,6 +355,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+    }
+
+    // Shows the checked icon on the row of the given type and the unchecked icon on the other
+    // two, so exactly one row looks selected, and makes that type the value of payType.
+    private void selectPayType(int type) {
+        ImageLoadUtils.loadImage(this, type == 1 ? R.mipmap.zhifuduihao : R.mipmap.zhifuweixuanzhong, zfbCheck);
+        ImageLoadUtils.loadImage(this, type == 2 ? R.mipmap.zhifuduihao : R.mipmap.zhifuweixuanzhong, wxCheck);
+        ImageLoadUtils.loadImage(this, type == 3 ? R.mipmap.zhifuduihao : R.mipmap.zhifuweixuanzhong, jdCheck);
+        payType = type;
     }
 
     @Override
